Long popup lists are hard to use: the only way to reach an entry is to scroll through all of them. The adapter behind the popup always shows every row, and nothing can narrow it to the entries the user is looking for. I want the popup's list to support the standard Android filtering contract, so that typed text can hide the rows whose labels do not contain it, ignoring case. A selected row must still be traceable to its entry in the popup's lists. A list with no filter applied must behave exactly as it does now.

The adapter is a thin view over the popup's parallel lists. `getCount` returns `popup.labels.size()`, and `getItem` returns `popup.labels.get(position)`. `getItemId` returns the position itself. `getView` uses that same position to index `labels`, `textColors`, `icons` and `ids`. The list position and the index into the popup's data are therefore the same number everywhere, so every row is always shown. Android's list widgets already have a standard way to narrow what an adapter shows, the `Filterable` interface with its `Filter`. This adapter does not implement it, so nothing can ask it to show fewer rows.

Once some rows are hidden, a list position and a data index become different things. The central part of the work is a mapping between them. I keep a list of the source indices that match the current filter, and use null to mean that no filter is applied. A small `sourceIndex(position)` helper returns the position unchanged when the list is null and looks it up otherwise. `getCount`, `getItem`, `getItemId` and every lookup in `getView` go through this helper. In `getView` I resolve the source index once at the top and use it for the label, the text colour, the icon and the id that decides the marker.

I considered copying the matching labels, icons, colours and ids into new lists instead of keeping indices. That duplicates four parallel lists and makes it easy for them to drift apart. An index list keeps the popup's data as the single source, and the row rendering stays as it is apart from which index it reads.

`getItemId` currently returns the position. I have it return the source index. With no filter the two are equal, so nothing changes for the popup today. PopupListWindow builds the adapter with itself as the argument, and its click handling probably uses the clicked position to index its own `ids` list. That stays correct while no filter is set. Once a filter is applied, the click code has to resolve the row through `getItemId` (or the id that the list passes to the click listener, which comes from `getItemId`). That is the caller-visible part of this feature and needs checking on the popup side before filtering is switched on. `getItem` also goes through the mapping, so it returns the label actually shown in that row.

The filter follows the usual pattern. `performFiltering` runs on a worker thread. An empty or null constraint produces null values, which means "show all". Otherwise the constraint is lowercased, each label is lowercased and checked with `contains`, and the indices of the matching labels are collected. `publishResults` runs on the UI thread: it stores the index list and calls `notifyDataSetChanged`. The adapter's state changes only on the UI thread, so `getView` never reads a half-built list. Labels are cast to String exactly as `getView` already casts them. A null label is treated as not matching instead of causing a failure. The filter object is created lazily and reused, which is what the framework expects from `getFilter`, since it cancels pending requests on the same instance.

Here is an example. Suppose the labels are "Copy", "Paste" and "Paste Special". Today `getCount` is 3, row 0 shows "Copy", and `getItemId(0)` is 0. With the filter "paste", the visible list becomes [1, 2]. `getCount` is 2, row 0 shows "Paste" with the colour and icon stored at index 1, and `getItemId(0)` is 1. "PASTE" produces the same result because both sides are lowercased. Filtering with an empty string resets the list to null, so `getCount` goes back to 3 and every id equals its position again.

The marker logic needs no special handling. The marker still compares `popup.markedId` with the id at the source index. If the marked row matches the filter, it keeps its marker. If not, it is simply not on screen. `hasValidSelection` and `selectionSet` are checked exactly as before.

One edge case is the popup's lists changing while a filter is active. Added items do not appear until the filter runs again. If items are removed, stale indices could point past the end. The list is normally filled before it is shown and filtered afterwards, so this is probably acceptable. Still, whoever wires up filtering should re-run the filter after changing the items. I do not want the adapter to reset itself silently. The inflation, theme-dependent text appearance, ellipsizing and icon visibility code stays as it is. Only the index it reads changes.

Tests should check the following. With no filter, count, items, ids and rendered rows match the unfiltered lists one to one. A case-insensitive substring filter keeps only the matching rows, in their original order. `getItemId` returns the source index for a filtered row. An empty constraint restores every row. The marker still appears on the row whose id equals `markedId` after that row moves to a different position.

The change needs the `Filter` and `Filterable` imports and `java.util.ArrayList`. The class declaration gains `implements Filterable`, and the new method is public because the interface requires it. Nothing that callers use today is renamed. The constructor is unchanged, and with no filter every existing method returns what it returns now.

@@ -9,27 +9,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-final class PopupListAdapter extends BaseAdapter
+import java.util.ArrayList;
+
+final class PopupListAdapter extends BaseAdapter implements Filterable
 {
 	final PopupListWindow popup;
+
+	// Indices into the popup's lists of the rows matching the current filter, or null when no
+	// filter is applied and every row is shown.
+	private ArrayList<Integer> visible = null;
+
+	private Filter filter = null;
 
     PopupListAdapter(PopupListWindow w)
     {
     	popup = w;
     }
 
-	public final int getCount() { return popup.labels.size(); }
+	public final int getCount() { return (visible == null) ? popup.labels.size() : visible.size(); }
 
-	public final Object getItem(int position) { return popup.labels.get(position); }
+	// Maps a list position to the index of that row in the popup's parallel lists.
+	private int sourceIndex(int position)
+	{
+		return (visible == null) ? position : visible.get(position).intValue();
+	}
 
-	public final long getItemId(int position) { return position; }
+	public final Object getItem(int position) { return popup.labels.get(sourceIndex(position)); }
+
+	// The id is the row's index in the popup's lists, which equals the position when unfiltered.
+	public final long getItemId(int position) { return sourceIndex(position); }
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v;
+		int src = sourceIndex(position);
 
 		PopupViewHolder h;
 		if (convertView == null)
@@ -54,18 +72,18 @@
 		h.text.setTextAppearance(popup.context, ThemeColors.isLightTheme(popup.context) ? android.R.style.TextAppearance_Holo_Widget_PopupMenu_Large : R.style.TextAppearance_PopupWindowDarkAB);
 
 
-		h.text.setText((String)popup.labels.get(position));
+		h.text.setText((String)popup.labels.get(src));
 
 		if (popup.ellipsizeMode != null)
 			h.text.setEllipsize(popup.ellipsizeMode);
 
 		// A stored colour of 0, which addItem always passes, leaves the colour that the text
 		// appearance set.
-		int tc = (Integer)popup.textColors.get(position);
+		int tc = (Integer)popup.textColors.get(src);
 		if (tc != 0)
 			h.text.setTextColor(tc);
 
-		Drawable image = (Drawable)popup.icons.get(position);
+		Drawable image = (Drawable)popup.icons.get(src);
 		// INVISIBLE rather than GONE keeps the icon's space, so rows with and without icons keep
 		// the same layout.
 		if (image == null)
@@ -80,11 +98,53 @@
 		// has been called and markedId is found in ids.
 		int markerVisibility = View.GONE;  // assumed none
 		if (popup.selectionSet && popup.hasValidSelection())
-			if (popup.markedId == ((Integer)popup.ids.get(position)).intValue())
+			if (popup.markedId == ((Integer)popup.ids.get(src)).intValue())
 				markerVisibility =  View.VISIBLE;
 
 		h.marker.setVisibility(markerVisibility);
 
 		return v;
 	}
+
+	// Keeps rows whose label contains the constraint, ignoring case; an empty constraint shows all.
+	public final Filter getFilter()
+	{
+		if (filter == null)
+			filter = new Filter()
+			{
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults r = new FilterResults();
+					if (constraint == null || constraint.length() == 0)
+					{
+						r.values = null;
+						r.count = popup.labels.size();
+						return r;
+					}
+
+					String needle = constraint.toString().toLowerCase();
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					int n = popup.labels.size();
+					for (int i = 0; i < n; i++)
+					{
+						String label = (String)popup.labels.get(i);
+						if (label != null && label.toLowerCase().contains(needle))
+							matches.add(Integer.valueOf(i));
+					}
+
+					r.values = matches;
+					r.count = matches.size();
+					return r;
+				}
+
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					visible = (ArrayList<Integer>)results.values;
+					notifyDataSetChanged();
+				}
+			};
+
+		return filter;
+	}
 };
